The date filter label renders its two variants through two near-identical copies of the same code. The skip check, the date formatting, the bracketed fallback lookup and the H4.b call all appear twice. The only real differences are the key passed to S and the fallback string resource. Any later change to how the date is formatted or laid out has to be made twice, and the copies can quietly drift apart. Rework the label so that both variants share one rendering path. The variant should only choose the key and the fallback text. What each caller sees stays exactly as it is today.

Today `k` switches on `variant`. Case 0 and the default case each cast the first argument to `G.o_2`. Each masks the second argument with 0xb and calls `N()` when the result is 2 and `A()` returns true. Otherwise each formats the stored timestamp with a fresh `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, calls `S` with a literal key and looks up a string resource only when the timestamp is null. Each then calls `s(false)` and passes the text to `H4.b` with the same long list of arguments. The default case even says so in its comment: the steps are the same as case 0, and only the S key and the fallback string differ.

That comment describes the whole problem. Roughly thirty lines exist twice, and the two copies differ in just two tokens: -530208186 against -530190462, and `R.string.filter_date_from` against `R.string.filter_date_to`. A maintainer who changes the date pattern, the `H4.b` arguments or the lookup condition must remember the second copy. Nothing in the code enforces that they stay in step.

I want one rendering path in `k` with no switch. The variant decides only two values, so I give each its own small private method. `groupKey()` returns -530208186 when `variant` is 0 and -530190462 otherwise. `fallbackResource()` returns `R.string.filter_date_from` when `variant` is 0 and `R.string.filter_date_to` otherwise. Both are plain ternaries on `variant == 0`. That keeps the present rule exactly: 0 is "from" and any other value, not just 1, is "to". It also matches the class header comment, which still reads correctly.

The formatting step moves into a static `formatTimestamp(Long)`. It returns null for a null timestamp and otherwise the `SimpleDateFormat` result, still checked with `Intrinsics.checkNotNullExpressionValue(str, "format(...)")`. It takes the value as a parameter and does not read the field, so it depends only on its input and the default locale and time zone. That makes it the obvious single place to adjust the date's appearance later. The explanatory comment about building a new formatter on each run moves with it and stays true. The formatter is still created per call, so the locale and time zone in force at that moment still apply.

I also considered keeping the switch and having each case call a shared `render(composer, changed, key, res)` with the two literals. That still leaves dispatch spread over two cases, and it passes the pair of values separately at each call site, where they could be mismatched. Deriving both from `variant` in named methods keeps the pairing in one visible spot. Precomputing them into fields in the constructor would also work. I prefer methods so that the constructor keeps its current shape, and because the two ternaries cost nothing.

The order of calls on the composer has to stay as it is, because the bracketing presumably matters to whatever consumes these calls. In the new `k` the cast and the mask test come first, unchanged. In the else branch the order is unchanged too: format, `S` with the variant's key, the conditional `D2.UriInspector.J(fallbackResource(), composer)`, then `s(false)`, then `H4.b` with the same arguments as before. `kotlin.Unit.INSTANCE` is still returned on both paths. The lookup is still skipped when a date is set, so a set date never reads a resource. The comments about the mask and the `S`/`s(false)` bracket are kept as they are, since they remain accurate for the merged path.

Take a first example: variant 1 and a null timestamp, with a second argument of 3. Today the default case runs. 3 & 0xb is 3, so the label is built. `str` is null, `S(-530190462)` is called, `J(R.string.filter_date_to, composer)` supplies the text, then `s(false)` and `H4.b` follow. Under the new lines `formatTimestamp(null)` gives null and `groupKey()` gives -530190462. `fallbackResource()` gives `R.string.filter_date_to`, so the calls and their arguments are identical.

A second example uses variant 0 and a timestamp of 0 under UTC with an English locale. Today `str` becomes "01 Jan 1970", `S(-530208186)` is called, the lookup is skipped and `H4.b` receives "01 Jan 1970". Under the new lines `formatTimestamp(0L)` gives the same string and `groupKey()` gives -530208186. The `str == null` test is false, so again no lookup happens and `H4.b` gets the same text.

Now the skip path. With a second argument of 2 and `A()` returning true, both cases today call only `N()` and return. The new single branch does the same, before any formatting or key selection, so no formatter is built and neither helper runs. If `A()` returns false, the label is built as in the examples above.

The constructor, the public `variant` and `timestamp` fields, the class's supertypes and the `k` signature stay untouched. Callers construct the label as `new DatePickerLabel(from, 0)` and `new DatePickerLabel(to, 1)`, and both continue to compile and to render as before. Nothing else in the class depends on the removed switch.

A test should pin the pairing for several variants. For 0 it expects key -530208186 with `filter_date_from`. For 1 and for an out-of-range value such as 2 it expects -530190462 with `filter_date_to`. It should check that a non-null timestamp produces the formatted date and no resource lookup, while still calling `S` then `s(false)` in that order. It should also check that a masked value of 2 together with `A()` true calls only `N()`. A formatting test with a fixed default locale and time zone, expecting "01 Jan 1970" for 0 under UTC and English, guards the shared formatter.

@@ -24,82 +24,54 @@
         this.timestamp = timestamp;
     }
 
+    // Variant 0 labels the start of the range; any other variant labels its end.
+    private int groupKey() {
+        return variant == 0 ? -530208186 : -530190462;
+    }
+
+    private int fallbackResource() {
+        return variant == 0 ? R.string.filter_date_from : R.string.filter_date_to;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                G.o_2 composer = (G.o_2) o;
-                // Bits 0, 1 and 3 (mask 0xb) of the second argument are tested. A value of 2 gives
-                // 2, and if composer.A() also returns true, only N() runs. A value of 3 gives 3,
-                // so the label is built.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    Number timestamp = this.timestamp;
+        G.o_2 composer = (G.o_2) o;
+        // Bits 0, 1 and 3 (mask 0xb) of the second argument are tested. A value of 2 gives
+        // 2, and if composer.A() also returns true, only N() runs. A value of 3 gives 3,
+        // so the label is built.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            String str = formatTimestamp(this.timestamp);
 
-                    String str;
+            // The S call and the later s(false) enclose the conditional resource lookup;
+            // each variant passes its own key.
+            composer.S(groupKey());
 
-                    if (timestamp != null) {
-                        long longValue = timestamp.longValue();
-                        // A new SimpleDateFormat is made on each run, so the default locale and
-                        // time zone in force at that moment apply. For example, a timestamp of 0
-                        // reads 01 Jan 1970 under UTC with an English locale.
-                        str = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(longValue));
+            String str2 = str;
 
-                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                    } else {
-                        str = null;
-                    }
+            // The resource is read only when no timestamp was stored, so a set date never
+            // triggers the lookup.
+            if (str == null) {
+                str2 = D2.UriInspector.J(fallbackResource(), composer);
+            }
 
-                    // The S call and the later s(false) enclose the conditional resource lookup;
-                    // each variant passes its own key.
-                    composer.S(-530208186);
+            composer.s(false);
+            H4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    String str2 = str;
+    private static String formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is made on each run, so the default locale and
+        // time zone in force at that moment apply. For example, a timestamp of 0
+        // reads 01 Jan 1970 under UTC with an English locale.
+        String str = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(timestamp.longValue()));
 
-                    // The resource is read only when no timestamp was stored, so a set date never
-                    // triggers the lookup.
-                    if (str == null) {
-                        str2 = D2.UriInspector.J(R.string.filter_date_from, composer);
-                    }
-
-                    composer.s(false);
-                    H4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                G.o_2 composer = (G.o_2) o;
-                // Same steps as case 0; only the S key and the fallback string differ.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    Number timestamp = this.timestamp;
-
-                    String str;
-
-                    if (timestamp != null) {
-                        long longValue = timestamp.longValue();
-                        str = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(longValue));
-
-                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                    } else {
-                        str = null;
-                    }
-
-                    composer.S(-530190462);
-
-                    String str2 = str;
-
-                    if (str == null) {
-                        str2 = D2.UriInspector.J(R.string.filter_date_to, composer);
-                    }
-
-                    composer.s(false);
-                    H4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
     }
 }
